The event list and the preset row do not keep the user's place. Every new list sends the events back to the top, and every new filter result sends the row back to the last used preset, even if the user has scrolled away. Someone who opens a timeline from far down the list probably has to find that spot again on return. A place the user scrolled to should survive data updates, a rebuilt view, rotation and an error retry. Picking a preset or pulling to refresh should still start both lists over.

The two lists on this screen move themselves too often. The completion callback of `eventsAdapter.submitList` calls `scrollToPosition(0)` on `binding.eventsContainer` every time, and the callback of `headerAdapter.submitList` scrolls `binding.recyclerView` to `getIndexOfLastUsedPreset()` every time. The only thing that stops either call is a missing view. Neither callback asks why the data arrived or what the user has done since.

That is right when the user has just picked a preset, because a new selection should be read from its first event. It is wrong for every other emission that finds the list scrolled by the user, unless a pull asked for it. The observers are bound to `viewLifecycleOwner`, so a rebuilt view subscribes again and very likely receives the latest `combinedState` at once. Coming back from a timeline is such a rebuild if the navigation destroys this view, which is the usual fragment behaviour. A change to a single event, such as a toggled favourite, probably produces an emission as well.

Take a user who has scrolled until the event at index 30 is the first one on screen, and who then opens a timeline. On return, the framework restores the scroll position of the list, provided the list has an id in the layout. Then the observer runs, the submitted list commits, and `scrollToPosition(0)` puts index 0 on top. With the new lines the same commit reaches `eventsPlace.moveTo(binding.eventsContainer, 0)`, which finds that the user has moved the list and does nothing, so index 30 stays.

The preset row has the same fault with another target. If the last used preset is at index 3 and the user has scrolled on to look at index 8, the next `filterResult` emission pulls the row back to index 3. Under the new lines the row stays where it is. If the user has not touched the row, it still goes to index 3.

The simplest candidate is a one-shot flag that is set when a preset is picked and consumed by the next commit. I don't trust it here, because the observer reads both `selectEventState` and `eventsResult` from one combined object. If those two parts change at different moments, an emission that still carries the previous events could use up the flag, and the real list would then arrive without a scroll. Comparing the old and new event lists is no better, since a changed favourite may make two lists unequal although the selection is the same.

So I turn the question round and record whether the user has scrolled since the list last started over. Until that happens, every commit may move the list home, however many emissions a selection takes. Once it happens, no commit may. Because nothing is consumed, the order and number of emissions no longer matter.

To tell the user's scrolling from our own, I rely on the distances that `RecyclerView.OnScrollListener.onScrolled` receives. A real scroll, whether by finger, mouse wheel or accessibility action, reports a non-zero `dx` or `dy`. `scrollToPosition` works through a layout pass, and a layout pass reports zero for both. Watching for the dragging state instead would miss the wheel and the accessibility action. Checking both axes also means that one listener serves either list, whichever way it runs.

Both lists need the same handful of operations, so I put them in a small private class, `ScrollPlace`, with one instance per list. The instances are fragment fields, like the adapters, which is what lets the answer survive a rebuilt view. They keep no reference to a view: `attachTo` and `moveTo` receive the list as a parameter, and a new view simply attaches the same listener again. I declare them ahead of `headerAdapter`, because the lambda in its initializer uses them.

Two actions start both lists over. Picking a preset does so before `viewModel.onFilterSelected(it)` runs, so even an emission delivered synchronously finds the lists ready to move. A pull does so before `refresh()` and `refreshSelectedEvents()`, because the user is explicitly asking for fresh content and today also lands at the top. The retry on the error panel calls only `refresh`, as the comment in the refresh listener says. I leave it alone, so a retry keeps the place.

Rotation creates a new fragment, so the fields alone aren't enough. Without saved state, `movedByUser` would be false again and the first commit would still send the list to the top. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so an old bundle can never overwrite what the user has done since.

Restoring the flag raises a further question about the position itself. A new fragment starts with empty adapters, and a `RecyclerView` that is laid out while empty discards its saved position. The flag would then suppress the move home while the position was already gone, which would be worst for the preset row, since it would sit at its first preset instead of the last used one. Setting `PREVENT_WHEN_EMPTY` as the adapter's `stateRestorationPolicy` makes the list wait for its first items before it restores. That property needs recyclerview 1.2.0 or later, so the dependency version still has to be checked. `attachTo` reads `list.adapter`, so it has to be called after both adapters are set, and that is where I call it.

The existing guard against a missing view stays in both callbacks. The commit can still be asynchronous, and touching `binding` after the view is gone remains wrong whether or not a scroll follows. The user may also scroll between the submission and the commit. In that case `moveTo` reads the flag at commit time and leaves the list alone, which is the behaviour I want. If the new list is shorter than the held position, the layout manager clamps it to the items that exist, so no extra check is needed.

From outside nothing changes in shape. The other code that handles `EventsListFragment` only casts a fragment to it, and the class keeps its name and its constructor. What users notice is limited to scrolling: both lists hold their place after a manual scroll and start over on a pick or a pull. The two comments that describe the scrolling have to say so too, because the present one about the events promises a return to the top after each new list.

A test should pin down the decision rather than the pixels. Scroll the events list, submit an updated list and expect the first visible position to be unchanged; then pick a preset, submit again and expect position 0. The same pair applies to the row, with the index of the last used preset in place of 0. One more case should recreate the fragment after a scroll and expect the place to hold. Another should deliver two lists after a single pick without any scroll between them and expect the top after both, since that is the case a one-shot flag would get wrong.

@@ -29,6 +29,7 @@
 import app.events.list.EventsListToTimelineAction
 import app.ui.util.navigateSafely
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.eventlist.FilterPresetAdapter
 import nu.veldezo.event_core.databinding.FragmentEventsListBinding
 import theme.resolveThemeColor
@@ -62,10 +63,26 @@
             onShopCartClick = null,
             onFavoriteClick = { sharedViewModel.onFavouriteClicked(requireContext(), it) }
         )
+    /**
+     * Whether the user has scrolled the events and the preset row. Like the adapters these are
+     * fragment fields, so they outlive each view and are attached to every new one.
+     */
+    private val eventsPlace = ScrollPlace("events_moved_by_user")
+    private val presetsPlace = ScrollPlace("presets_moved_by_user")
     private val headerAdapter =
         FilterPresetAdapter(
-            onFilterSelected = { viewModel.onFilterSelected(it) }
+            onFilterSelected = {
+                // Another selection is read from its first event, whatever was scrolled before
+                startListsOver()
+                viewModel.onFilterSelected(it)
+            }
         )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        eventsPlace.restoreFrom(savedInstanceState)
+        presetsPlace.restoreFrom(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Running in onViewCreated, this logs the view event again each time the view is rebuilt.
@@ -90,6 +107,8 @@
                 resolveThemeColor(R.attr.colorPrimary, this)
             )
             setOnRefreshListener {
+                // A pull asks for fresh content, so neither list holds its old place
+                startListsOver()
                 // A pull calls both refresh and refreshSelectedEvents, in that order; the error
                 // panel's retry calls only refresh.
                 with(viewModel) {
@@ -106,6 +125,10 @@
             adapter = headerAdapter
         }
         binding.eventsContainer.adapter = eventsAdapter
+
+        // Both adapters are set by now, which attachTo relies on
+        presetsPlace.attachTo(binding.recyclerView)
+        eventsPlace.attachTo(binding.eventsContainer)
 
         // On an error the panel shows the exception message. Nothing here hides it again; the
         // combinedState observer does that on each emission.
@@ -125,11 +148,12 @@
         viewModel.filterResult.observe(viewLifecycleOwner) { result ->
             headerAdapter.submitList(result.filters) {
                 // The index is read after the diff is applied, so it points into the new preset
-                // list; if the last used preset is at index 3, the row scrolls there.
+                // list; if the last used preset is at index 3, the row scrolls there, unless the
+                // user has scrolled the row since it last started over.
                 val position = headerAdapter.getIndexOfLastUsedPreset()
                 // The diff commits asynchronously: the view may be gone by then
                 if (this@EventsListFragment.view == null) return@submitList
-                binding.recyclerView.scrollToPosition(position)
+                presetsPlace.moveTo(binding.recyclerView, position)
             }
         }
 
@@ -148,11 +172,12 @@
             binding.litEmptyLayout.messageText.text =
                 getString(AppR.string.events_list_empty_message_with_filter)
 
-            // After each new list is committed, the events scroll back to the top unless the view
-            // is gone by then.
+            // After a new list is committed, the events go to the top only while the user has not
+            // scrolled them since the last pick or pull. An update of the same selection, or a
+            // rebuilt view, leaves the place alone. The view may be gone by then.
             eventsAdapter.submitList(it.eventsResult.wrappedEvents) {
                 if (this@EventsListFragment.view == null) return@submitList
-                binding.eventsContainer.scrollToPosition(0)
+                eventsPlace.moveTo(binding.eventsContainer, 0)
             }
         }
 
@@ -162,4 +187,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        eventsPlace.saveTo(outState)
+        presetsPlace.saveTo(outState)
+    }
+
+    private fun startListsOver() {
+        eventsPlace.startOver()
+        presetsPlace.startOver()
+    }
+
+    /**
+     * Knows for one list whether the user has scrolled it since it last started over. Until then
+     * the screen may move the list; afterwards the place belongs to the user. It keeps no
+     * reference to a view. The key names its flag in the saved state.
+     */
+    private class ScrollPlace(private val key: String) {
+
+        private var movedByUser = false
+
+        private val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // scrollToPosition and other layout passes report zero for both distances
+                if (dx != 0 || dy != 0) movedByUser = true
+            }
+        }
+
+        /** Call this after the adapter of the list is set. */
+        fun attachTo(list: RecyclerView) {
+            // An empty list would drop its saved position at the first layout
+            list.adapter?.stateRestorationPolicy =
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+            list.addOnScrollListener(listener)
+        }
+
+        fun startOver() {
+            movedByUser = false
+        }
+
+        fun moveTo(list: RecyclerView, position: Int) {
+            if (!movedByUser) list.scrollToPosition(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(key, movedByUser)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            movedByUser = savedInstanceState?.getBoolean(key) ?: false
+        }
+    }
+
 }
